The story page's resource check is unreliable and invisible. While it runs, every chapter briefly looks "not downloaded", so tapping a chapter that is already on disk offers to download it again. A check can also overwrite newer state: a check that started before a delete can mark the deleted chapter as downloaded again, and overlapping checks can finish in any order. Checks also keep running after the page's view is gone. The page should show that a check is in progress and hold back taps until it ends. Only the latest check's result should count, and nothing should touch a destroyed view.

Today every check of the chapter resources goes through CheckGameDataAsnycTask. reloadStories first clears downloaded on every item and then starts a task. The adapterListener starts another task whenever the adapter reports a change, and DownloadCallback reaches the same listener when a download finishes with state 3. Inside the task, checkGameData walks the shared items list in the background. It writes item.downloaded directly: true if checkStoryDir or checkStoryZip passes, false otherwise. onCheckFinished then only makes the list visible and calls notifyDataSetChanged.

Several real problems follow from this. The first is the window between reloadStories clearing the flags and the task finishing. During that time, every row is downloaded == false. In normal mode the click handler takes a false flag to mean "not downloaded". It sets pendingChapterIndex and opens the download dialog. Say chapter 2 is fully extracted on disk and the user taps its row right after the page opens. Today the user is asked to download it again. In delete mode the same window makes a tap on a downloaded chapter do nothing, because case 1 only acts when item.downloaded is true.

The second problem is ordering. Nothing links one task to the next. Each call builds a fresh task and executes it, and no task checks whether a newer one exists. deleteStory removes the files and sets item.downloaded = false directly. If a check is already running and has already passed the deleted chapter while its directory still existed, that check has written true. The check does not write that chapter again. Suppose the user deletes chapter 5 while a check is midway through the list. The row may briefly show not downloaded and then flip back to downloaded when the old check redraws, even though the files are gone. Two checks started close together, for example one from a finished download and one from the adapter, also write the same flags from two threads.

The third problem is threading itself. checkGameData writes fields of StoryItem objects that the adapter reads in getView on the main thread. Any rebind that happens during the check, such as a scroll or adapter.update from a delete, sees a half-updated list.

The fourth problem is lifecycle. The fragment lives in a tab of HomeActivity and inside StorySelectActivity, so its view can be destroyed and recreated while the fragment survives. onDestroyView unregisters the receivers but leaves any running task alone. That task's onPostExecute still touches listView and adapter from the dead layout. A download that completes after the view is gone also starts a new check against that old listView through adapterListener.

checkTipsText is looked up in bindViews by the id tvStoryResCheckTips and then never used. That is the natural place to tell the user a check is running, so I use it instead of adding any new view.

My plan has five parts, and all of them serve keeping the downloaded state correct and visible. First, all check starts go through one method, startResourceCheck. It cancels the task stored in a new checkTask field, then creates and executes a new one. It returns without doing anything when listView or items is null. Second, the task gets a no-argument constructor that captures, on the main thread, the list it was started for and each row's chapterIndex into an int array. The background work then fills a private boolean array and never touches a StoryItem. onCheckFinished copies the results into the captured items on the main thread, hides the tip and notifies the adapter. Third, onPostExecute drops the result unless the finishing task is still checkTask, and otherwise clears checkTask before applying. Fourth, onDestroyView cancels and forgets the task and nulls listView and checkTipsText, so later check starts are ignored. Fifth, the item click handler refuses taps while a check is running and shows a short Toast. deleteStory restarts the check if one was running when the files were removed.

The code suggests a simpler alternative: keep the old task and set a boolean "checking" flag. That would fix the tap problem but not the ordering one. A stale task would still write its flags when it finishes. Tying "which result counts" to the identity of the current task fixes both with one field. I use cancel(false) rather than interrupting, because the checks are plain file tests and there is nothing useful to interrupt. The background loop tests isCancelled between rows so a replaced check stops early. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The identity check in onPostExecute is a second guard in case a task finishes right as it is replaced.

I keep the no-argument constructor on purpose. The class is public, so I do not want to change how it is created. The constructor reads the outer items field, which is fine because tasks are created on the main thread. It treats a null list as empty, which matches the old items != null guard in checkGameData. checkGameData keeps its name, parameters and "success" return value, and onCheckFinished still receives that string and ignores it. Header rows are still checked the same way as before, with their chapterIndex of 0. I am not changing which rows get a flag or how the directory-then-zip test decides it, only where the flag is written.

deleteStory still clears item.downloaded and calls adapter.update right away, so the row darkens immediately as before. The only addition is that it calls startResourceCheck when a check was already running. That old check captured its rows before the delete, and a fresh one sees the current disk. When no check is running, nothing extra starts. I update the comment there to say this, and I reword the DownloadCallback and adapterListener comments, since "starts a fresh check" now also means replacing one that is still running, and nothing starts after the view is gone.

For the tip, onPreExecute sets checkTipsText to "正在检查资源..." and makes it visible, next to the existing listView.setVisibility call. onCheckFinished sets it to GONE. A replaced task never reaches onCheckFinished, so the tip stays up until the latest check applies. The tap refusal uses android.widget.Toast, which needs a new import. The message is "正在检查资源，请稍候", in the same style as the page's other Chinese prompts.

Going back to the examples. Chapter 2 is on disk and the user taps it right after the page opens. Today that opens the download dialog. With the new lines, checkTask is non-null during that window, so the tap shows the toast and nothing else. A tap after the check applies true opens the chapter through UiNavigator.openChapter as before. In the delete-during-check case for chapter 5, the old check is cancelled when deleteStory restarts. The new check captures the rows after the files are gone and writes false, so the row stays not downloaded.

Some edge cases. reloadStories runs after bindViews, so listView is set when the first check starts. After onDestroyView, a download's state 3 calls adapterListener, startResourceCheck sees listView == null and returns. When the view is recreated, initData builds a new items list and reloadStories starts a check for it. Because checkTask was cleared in onDestroyView, no old task can write into either list. Toggling delete mode during a check is still allowed, since it only changes showMode, the adapter's mode and the button icon. Taps in either mode wait for the check.

A test should pin down these behaviours. A tap on a chapter row before the check finishes opens no dialog. After the check finishes, the flags match checkStoryDir or checkStoryZip for each row. Starting a second check before the first finishes means only the second one's results are applied. After onDestroyView, completing a download starts no task and touches no view.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavan.HTApplication;
 import com.welvavan.ToastUtil;
@@ -85,8 +86,9 @@
         public void onStateChanged(int state, String data) {
             // 3: 下载完成
             if (state == 3){
-                // Completion does not mark a single item. It starts a fresh background check, so
-                // every row's downloaded flag is recomputed from disk.
+                // Completion does not mark a single item. It starts a fresh background check,
+                // replacing one still running, so every row's downloaded flag is recomputed from
+                // disk. Once the view is gone no check starts.
                 if(adapterListener != null)
                     adapterListener.onResourceChanged();
             }
@@ -146,6 +148,8 @@
     private List<StoryItem> items;
     private StoryItem selectedItem;
     private int pendingChapterIndex;
+    // The check whose result will be applied; null when no check is running.
+    private CheckGameDataAsnycTask checkTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,13 +191,32 @@
             item.downloaded = false;
         }
 
-        StoryPageFragment.CheckGameDataAsnycTask task = new StoryPageFragment.CheckGameDataAsnycTask();
-        task.execute(new String[] {});
+        startResourceCheck();
 
         // Every reload starts in normal mode, so a recreated view never opens in delete mode.
         showMode = 0;
         deleteButton.setBackgroundResource(R.mipmap.ico_story_page_trash);
         adapter.setShowMode(showMode);
+    }
+
+    /**
+     * Starts a fresh disk check. A check still running is cancelled first, so only the newest
+     * check writes its flags and an older result never overwrites a newer one. Nothing starts
+     * once the view has been destroyed.
+     */
+    private void startResourceCheck() {
+        if (listView == null || items == null)
+            return;
+
+        if (checkTask != null)
+            checkTask.cancel(false);
+
+        checkTask = new StoryPageFragment.CheckGameDataAsnycTask();
+        checkTask.execute(new String[] {});
+    }
+
+    private boolean isChecking() {
+        return checkTask != null;
     }
 
     private void initData() {
@@ -248,6 +271,13 @@
                 return;
             }
 
+            // While a check runs the flags are not final (reloadStories clears them first), so a
+            // tap could offer to download a chapter that is already on disk. Taps wait for it.
+            if (isChecking()){
+                Toast.makeText(mActivity, "正在检查资源，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // In mode 1, a tap on a chapter that is not downloaded does nothing, matching the
             // adapter, which shows delete icons only on downloaded rows.
             switch (showMode){
@@ -356,10 +386,16 @@
                 break;
         }
 
-        // The flag is cleared directly rather than by rerunning the check, and update rebinds the
-        // rows so the title darkens and the delete icon hides.
+        // The flag is cleared directly, and update rebinds the rows so the title darkens and the
+        // delete icon hides.
         item.downloaded = false;
         adapter.update();
+
+        // A check started before the files were removed may still report this chapter as
+        // downloaded, so it is replaced by one that sees the current disk state. With no check
+        // running, nothing new starts.
+        if (isChecking())
+            startResourceCheck();
     }
 
     //删除章节1目录下的文件,保留子目录
@@ -420,6 +456,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A check still running must not touch this destroyed layout, and later requests (such
+        // as a finished download) must not start one against it.
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
+        listView = null;
+        checkTipsText = null;
+
         // Each receiver is nulled after unregistering, so a repeated call skips it; onCreateView
         // creates and registers new ones.
         if (msgTipReceiver != null) {
@@ -448,30 +493,55 @@
     }
 
     /**
-     * Shared by the adapter and DownloadCallback. Each change starts a new check task instead of
-     * patching one row.
+     * Shared by the adapter and DownloadCallback. Each change restarts the check, cancelling one
+     * still running, instead of patching one row.
      */
     private StorySelectAdapter.ResourceListener adapterListener = new StorySelectAdapter.ResourceListener() {
         @Override
         public void onResourceChanged() {
-            StoryPageFragment.CheckGameDataAsnycTask task = new StoryPageFragment.CheckGameDataAsnycTask();
-            task.execute(new String[] {});
+            startResourceCheck();
         }
     };
 
     /**
-     * doInBackground runs checkGameData off the main thread, and onPostExecute passes its result
-     * to onCheckFinished on the main thread.
+     * onPreExecute shows the check tip, doInBackground runs checkGameData off the main thread,
+     * and onPostExecute passes its result to onCheckFinished on the main thread. The background
+     * work only fills results; the items' flags are written on the main thread, and only by the
+     * task that is still the current check.
      */
     public class CheckGameDataAsnycTask extends AsyncTask {
 
+        // The list this check was started for, and each row's chapter index, read on the main
+        // thread when the task is created.
+        private final List<StoryItem> targetItems;
+        private final int[] chapterIndexes;
+        // Filled in the background, one entry per row of targetItems.
+        private final boolean[] results;
+
+        public CheckGameDataAsnycTask() {
+            targetItems = items;
+            int size = (targetItems == null) ? 0 : targetItems.size();
+            chapterIndexes = new int[size];
+            for (int i = 0; i < size; i++) {
+                chapterIndexes[i] = targetItems.get(i).chapterIndex;
+            }
+            results = new boolean[size];
+        }
+
         @Override
         protected void onPreExecute() {
             listView.setVisibility(View.VISIBLE);
+            checkTipsText.setText("正在检查资源...");
+            checkTipsText.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            // A task replaced by a newer check, or left over from a destroyed view, drops its
+            // result.
+            if (this != checkTask)
+                return;
+            checkTask = null;
             onCheckFinished((String) o);
         }
 
@@ -484,23 +554,29 @@
             // The result is always "success", and onCheckFinished does not read it.
             String retVal = "success";
 
-            if (items != null)
-                for (StoryItem item : items) {
-                    // A chapter counts as downloaded if its extracted directory or its zip passes
-                    // the check. The zip is checked only when the directory check fails.
-                    if (StoryModeHelper.checkStoryDir(item.chapterIndex))
-                        item.downloaded = true;
-                    else if (StoryModeHelper.checkStoryZip(item.chapterIndex))
-                        item.downloaded = true;
-                    else
-                        item.downloaded = false;
-                }
+            for (int i = 0; i < chapterIndexes.length; i++) {
+                // A replaced check stops early; its results are never applied.
+                if (isCancelled())
+                    break;
+                // A chapter counts as downloaded if its extracted directory or its zip passes
+                // the check. The zip is checked only when the directory check fails.
+                int chapterIndex = chapterIndexes[i];
+                results[i] = StoryModeHelper.checkStoryDir(chapterIndex)
+                        || StoryModeHelper.checkStoryZip(chapterIndex);
+            }
 
             return retVal;
         }
 
         protected void onCheckFinished(String result) {
+            // Flags are written here on the main thread, so the adapter never reads a list that
+            // is being changed in the background.
+            for (int i = 0; i < results.length; i++) {
+                targetItems.get(i).downloaded = results[i];
+            }
+
             listView.setVisibility(View.VISIBLE);
+            checkTipsText.setVisibility(View.GONE);
             // The adapter holds this same list, so a notify is enough to redraw rows with the new
             // flags.
             adapter.notifyDataSetChanged();
